Encoding a packet takes three calls in the right order: prepare it, ask its length, allocate a buffer of exactly that size, then encode into it. Every caller repeats this by hand, and a wrong order or size gives a bad buffer or an exception. A single entry point that returns the encoded bytes is wanted, working for both local and remote packets.

The interface splits encoding across three methods, pre_encode, length and encode(byte[] b), and says nothing about how they fit together. Through a Proxy, encode sends the caller's array out and copies the result back with reply.readByteArray(b). That read throws when the returned length differs from b.length. So a caller has to prepare the packet first, then size a buffer with exactly length() bytes, and only then encode. Doing this by hand in each caller is easy to get wrong, for example by calling length() before pre_encode, or by reusing a buffer of another size.

I want one static helper on Stub that takes any IIdcVConnPacket, runs pre_encode, reads length, allocates the array and calls encode, then returns the filled array. It belongs on Stub next to asInterface rather than on the interface itself. A static method on the interface would need a newer language level than the rest of this code assumes. Putting it in Proxy would leave local Stub implementations without it. Because the helper only goes through the interface methods, it behaves the same whether asInterface handed back the local object or a Proxy. It adds no transaction code and leaves the wire format alone, so older remote implementations keep working. I also extend the doc comment above the abstract methods so that it states the expected order and points to the helper.

One edge case is a length() that returns a negative number. Today that surfaces as a NegativeArraySizeException wherever the caller allocates. The helper checks for it and throws an IllegalStateException that names the bad length, which makes the faulty implementation easier to spot. A RemoteException from any of the three calls simply propagates, just as it would from a direct call.

For example, take a packet whose length() returns 16 after pre_encode. Today the caller must write all four steps itself. With the helper, it gets a 16-byte array that encode has filled, and through a Proxy that array keeps its 16 bytes, so readByteArray accepts it. If length() returns -1, the helper throws IllegalStateException("negative packet length: -1"). A test should pin down the call order and the returned size using a local Stub, and check the negative-length case.

@@ -63,6 +63,22 @@
             }
         }
 
+        /**
+         * Runs the full encoding sequence on a packet: pre_encode, then length to size a buffer,
+         * then encode into that buffer. Works the same for a local Stub and for a Proxy, since the
+         * buffer handed to encode always has exactly the size the packet reported.
+         */
+        public static byte[] encodeToByteArray(IIdcVConnPacket packet) throws RemoteException {
+            packet.pre_encode();
+            int length = packet.length();
+            if (length < 0) {
+                throw new IllegalStateException("negative packet length: " + length);
+            }
+            byte[] b = new byte[length];
+            packet.encode(b);
+            return b;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -228,7 +244,8 @@
 
     /**
      * These are the methods an implementation of Stub must supply; through a Proxy, each can throw
-     * RemoteException.
+     * RemoteException. Encoding expects pre_encode, then length, then encode into a buffer of that
+     * length; Stub.encodeToByteArray performs this sequence and returns the encoded bytes.
      */
     void pre_encode() throws RemoteException;
 
